When confirming a withdrawal fails before the action returns, the caller gets whatever raw exception came up. Nothing tells them whether the withdrawal task had already been handed over for launching. With money involved, that is the first thing anyone needs to know: "nothing was sent" and "it may be under way" call for different responses. Such runtime failures should arrive as an IllegalStateException whose message separates the two cases and keeps the original exception as its cause. Cancellation during launch must still come through untouched, and messages must not include account details or amounts. Successful confirmations must behave as they do now.

The action does two things of very different weight. It first builds a ConfirmWithdrawalTask and a Y4.q_2(26), and then it passes both, with the scope, to launchSafely on $submitSource. Today these sit in one straight run of statements with no handling around them, so a runtime exception from either half leaves a() in the same bare form. The type and message are whatever the failing callee chose, and only someone reading the stack trace line by line can tell which half broke.

For most button actions that would hardly matter, but here the difference is the useful fact. If building the task fails, launchSafely is never called and this call has started no withdrawal. If launchSafely itself throws, I cannot rule out from here that the task was already scheduled. Someone handling a failed confirmation needs to know which case it is before suggesting another attempt, since the header comment says that each call starts a separate task.

So I want to split the method at exactly that boundary: one try block around building the task and the handler, another around launchSafely alone. Each turns a RuntimeException into an IllegalStateException with its own fixed message and the original as cause. The first message can state firmly that nothing was launched, because control has not reached the launch. The second says only that the task may already have started. A single try around everything would be shorter, but it would need one vague message and would lose the distinction that makes this worth doing.

Take a task constructor that throws IllegalArgumentException("bad state"). Under the present lines the caller receives that exception and its text, with no word about the withdrawal. Under the new lines it receives an IllegalStateException reading "Withdrawal confirmation could not be prepared; nothing was launched", and getCause() returns the IllegalArgumentException. If launchSafely throws UnsupportedOperationException instead, the present lines let it through as it is, while the new ones give "Withdrawal confirmation failed while launching; the task may already have started" with that exception as cause.

Cancellation needs care. java.util.concurrent.CancellationException is itself a RuntimeException, so a broad catch around the launch would turn an ordinary cancellation into what looks like a failure. Code further up probably recognises cancellation by its type, so I catch it first and rethrow the same instance. I do this only around launchSafely, since that is the one call that receives a scope. The header describes construction as merely capturing references, so I see no cancellation to expect there.

I stop at RuntimeException on purpose. An Error such as OutOfMemoryError should keep its own type and travel on as it does now. The action also does not begin to report how the task ends: that happens after launchSafely returns, and the existing comment above the return statement stays correct. Returning a failure value instead of throwing is no good alternative either, because the method always returns Unit.INSTANCE on success and a caller could easily ignore anything else.

The visible change for callers is the exception type. Code that catches, say, UnsupportedOperationException around this action would stop matching and would have to look at the cause. I think that is unlikely for a confirmation callback, but it still has to be checked. The messages are constants holding no state values, so an account number or amount cannot slip into a log through them; the cause keeps whatever text it already had. The header comment and a comment on a() should state the new contract, because the type and the two meanings are now something a caller can rely on.

A test should pin down the launch side with an AuthState whose launchSafely throws, provided that class can be substituted, which I still have to check. It should assert the type, the message and that the cause is the same instance. A second case throws CancellationException and expects that very object back. A third lets the launch succeed and expects Unit.INSTANCE after exactly one launchSafely call. The preparation side is harder to provoke, so I would cover it only if the task constructor offers a natural way to fail.

@@ -4,15 +4,24 @@
  * T.Y_2 state holders. It then hands that task to launchSafely on the stored AuthState, together
  * with the stored d5.c_2 scope and a fresh Y4.q_2(26). Construction only captures references, so
  * the task receives the same state holders as the creator, not copies of their values, and each
- * call starts a separate task.
+ * call starts a separate task. A RuntimeException on the way is rethrown as an
+ * IllegalStateException whose message tells whether launchSafely had been reached; a
+ * CancellationException from launchSafely is passed on as it is.
  */
 package app.wallet;
 
 import app.network.SessionRepository;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmAction implements O4.a_2 {
+    // Fixed texts on purpose: no account details or amounts may end up in an error message.
+    private static final String PREPARE_FAILED =
+            "Withdrawal confirmation could not be prepared; nothing was launched";
+    private static final String LAUNCH_FAILED =
+            "Withdrawal confirmation failed while launching; the task may already have started";
+
     public final AuthState $submitSource;
     public final d5.c_2 $scope;
     public final SessionRepository $submitting1;
@@ -51,16 +60,36 @@
         this.$recipientState$delegate = mutableState11;
     }
 
+    /**
+     * Builds the task and launches it.
+     *
+     * @throws IllegalStateException if building or launching fails with a RuntimeException; the
+     *         message tells the two apart and the cause is the original exception
+     * @throws CancellationException if launchSafely throws it, unchanged
+     */
     @Override
     public final Object a() {
         T.Y_2 mutableState = this.$amountState$delegate;
         T.Y_2 mutableState2 = this.$recipientState$delegate;
-        // The two $delegate states follow $recipientState, and the trailing null fills the task's
-        // last parameter.
-        ConfirmWithdrawalTask task = new ConfirmWithdrawalTask(this.$submitting1, this.$submitting2, this.$submitting3, this.$confirmState, this.$bankNameState, this.$bankCodeState, this.$bankSearchState, this.$accountNumberState, this.$accountNameState, this.$amountState, this.$recipientState, mutableState, mutableState2, null);
         d5.c_2 scope = this.$scope;
-        Y4.q_2 handler = new Y4.q_2(26);
-        this.$submitSource.launchSafely(scope, handler, task);
+        ConfirmWithdrawalTask task;
+        Y4.q_2 handler;
+        try {
+            // The two $delegate states follow $recipientState, and the trailing null fills the
+            // task's last parameter.
+            task = new ConfirmWithdrawalTask(this.$submitting1, this.$submitting2, this.$submitting3, this.$confirmState, this.$bankNameState, this.$bankCodeState, this.$bankSearchState, this.$accountNumberState, this.$accountNameState, this.$amountState, this.$recipientState, mutableState, mutableState2, null);
+            handler = new Y4.q_2(26);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(PREPARE_FAILED, e);
+        }
+        try {
+            this.$submitSource.launchSafely(scope, handler, task);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure, so it keeps its type.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LAUNCH_FAILED, e);
+        }
         // Always returns Unit once launchSafely returns; the task's outcome is not reported here.
         return Unit.INSTANCE;
     }
